Adding a photo does far more disk work than it needs to. A camera shot is read and rewritten in full just to move it from the camera temp folder into the issue folder, and then rewritten again when compression is on. With compression on, every photo is decoded and re-encoded even when it already fits the size limit, which costs quality and drops its EXIF tags. A further full rewrite follows even when there is no location to keep. Large videos are copied in small chunks. Attaching media should finish noticeably faster, and photos that already fit should be kept unchanged.

The result path in onActivityResult runs for every attachment, off the UI thread but while the user waits for the item to appear. For a camera photo it reads the path kept in the preferences and hands the file to copyToMediaDir as a file URI. That method streams every byte through the content resolver into the issue folder, and afterwards the temp file is deleted. If the app setting asks for compression, shrinkPhoto then decodes the copy, compresses it back into the same file, opens the EXIF data twice and calls saveAttributes. That call rewrites the whole JPEG once more. So one capture means reading and writing the full-size file once for the copy and once for the compress, plus a third rewrite for the EXIF save.

The copy step is the easiest to drop. The temp file lives under getExternalFilesDir(Dirs.TEMP_FROM_CAMERA) and the target under getExternalFilesDir(Dirs.TEMP_NEWS_MEDIA + mIssueId). Both sit in the app's external files area, which is normally one volume, so File.renameTo can move the photo with a single metadata change instead of copying several megabytes. Rename can still fail, for example when the issue folder could not be created. In that case I fall back to exactly what happens today: copy the bytes into the target, then delete the source without checking the result. The new helper moveToMediaDir does that. The camera branch calls it instead of copying and deleting, and its comment changes to match.

For the rename to pick the same name as the copy, I pull the target-name logic out of copyToMediaDir into a small mediaDirFile helper. It keeps the per-issue folder, the plain name, and the timestamp prefix when a file of that name already exists. I also move the byte loop into copyStream, so the rename fallback and the URI copy share one loop. copyToMediaDir keeps its order of work: it chooses the target, opens the input stream, throws the same IOException with the file_does_not_exist text when openInputStream returns null, and only then creates the output stream. Its observable results do not change.

The copy loop itself uses an 8 KB buffer. That is fine for a document, but a recorded or picked video can run to hundreds of megabytes, and every 8 KB chunk costs a read and a write call. I raise the chunk to 64 KB through a COPY_BUFFER_SIZE constant. The loop still reads until -1, and the finally block still closes both streams. The memory cost of one 64 KB array per copy is trivial.

I considered a FileChannel transfer for the content copy, and decided against it. ContentResolver.openInputStream can return a stream that covers only part of an asset descriptor while its channel exposes the whole underlying file. It can also return a pipe whose size reads as zero. Either case would copy the wrong bytes or none. A larger plain buffer has no such traps.

The bigger saving is in shrinkPhoto. Today it always calls BitmapDecoder.shrinkBitmap and, whenever that returns a bitmap, re-encodes it at JPEG quality 85. That probably happens for a 1024 by 768 gallery picture too, which needs no shrinking at all. The result is a full decode, a lossy re-encode, the loss of every EXIF tag except the four GPS ones (orientation included), and the EXIF rewrite on top. I first read only the image header with BitmapFactory and inJustDecodeBounds. If both outWidth and outHeight are positive and neither exceeds SHRINK_SIZE, the method returns and leaves the file untouched.

That is a visible difference, and the task asks for it: photos that already fit keep their exact bytes, quality and all their tags. For a small rotated photo this is even more correct than before, because its orientation tag survives. A header BitmapFactory cannot read leaves the sizes at -1, and that file goes on to BitmapDecoder just as today, so a case that previously worked still reaches the same code.

The bounds check compares the stored width and height without looking at orientation. The limit is a square, 1280 by 1280, so a photo that fits one way also fits rotated. No orientation handling is needed for the decision.

The last cost is the EXIF carry-over when a photo does need shrinking. The present code always creates newExif and calls saveAttributes, even when none of the four GPS tags exists in the old data. In that case it rewrites the freshly compressed JPEG for nothing. I collect the tags into one array, note whether any of them is present in oldExif before the file is overwritten, and skip the second ExifInterface and saveAttributes when there is no location to keep.

Photos with location behave as before: the same four tags are copied and saved. Photos without location are left exactly as Bitmap.compress wrote them. The difference is probably only that they no longer get a near-empty EXIF block written by saveAttributes. The comment about the carried-over tags stays true and moves next to the array.

Two examples make the gain concrete. Take a 4000 by 3000 camera photo of about 5 MB with GPS tags, and compression on. Today the result path reads and writes 5 MB to copy it, deletes the temp file, decodes it, writes the shrunk JPEG and then rewrites that JPEG for the tags. With the change, the photo is renamed into the issue folder, its header is read, and it is decoded, compressed and saved with its tags. The full-size copy disappears entirely. Now take a 1024 by 768 picture from the gallery with compression on. Today it is decoded and re-encoded at 85 and loses its non-GPS tags. With the change, only its header is read, and the copied file stays byte-for-byte identical to the source.

The comment in onActivityResult that says the photo copy is overwritten in place no longer holds for every photo. I reword it to say that a larger copy is overwritten in place and one that already fits is left as it is. The comment on the copy loop now names the chunk constant instead of 8 KB.

Callers see no change in the shape of the API. onActivityResult still returns null for the same cases and a JFileInfo built the same way. openMediaFile, addMedia and simpleDateFormatForCapturedFilesName are untouched. FileProcessingModel keeps receiving the JFileInfo exactly as now. Two new imports are needed, BitmapFactory and FileInputStream; the latter is for the rename fallback.

A test should pin down several things. A camera capture should end up in the issue folder under its own name, with the temp file gone. A name collision should still give the timestamped name on both the rename path and the copy path. A photo of exactly 1280 by 1280 should be left untouched, while one of 1281 by 100 should be shrunk. A shrunk photo with GPS tags should keep them. A picked video should still come back with the same bytes and the same display name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +71,11 @@
      * Longest side of a photo when the settings ask to compress images.
      */
     private static final int SHRINK_SIZE = 1280;
+    /**
+     * Chunk size for copying picked files; videos run to hundreds of megabytes, and larger chunks
+     * mean fewer read and write calls per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private Activity mActivity;
     /**
@@ -232,18 +239,18 @@
                 String capturedPath = MyApp.getInstance().getDefaultPreferences().getString(CAPTURED_PATH_KEY, "");
                 File captured = new File(capturedPath);
                 if (capturedPath.isEmpty() || !captured.exists()) return null;
-                // Copied under its own name, then the temp file is removed; the delete result is
-                // not checked.
-                file = copyToMediaDir(Uri.fromFile(captured), captured.getName());
-                captured.delete();
+                // Moved under its own name: the temp folder and the issue folder both lie in the
+                // app's external files area, so a rename normally spares rewriting the whole
+                // photo. moveToMediaDir falls back to a copy and delete when the rename fails.
+                file = moveToMediaDir(captured);
             } else {
                 // Every other source must return a URI in the result data.
                 if (data == null || data.getData() == null) return null;
                 file = copyToMediaDir(data.getData(), getDisplayName(data.getData(), fileType));
             }
 
-            // Only photos, and only when the app setting asks for it; the copy is overwritten in
-            // place.
+            // Only photos, and only when the app setting asks for it; a larger copy is overwritten
+            // in place, and one that already fits is left as it is.
             if (fileType == FileTypes.PHOTO && MyApp.getInstance().needShrinkBitmap()) {
                 shrinkPhoto(file);
             }
@@ -260,6 +267,30 @@
     }
 
     private File copyToMediaDir(Uri uri, String name) throws IOException {
+        File file = mediaDirFile(name);
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        // openInputStream can return null; that case goes the same IOException way as a failed
+        // read.
+        if (in == null) throw new IOException(mActivity.getString(R.string.file_does_not_exist));
+        copyStream(in, file);
+        return file;
+    }
+
+    /**
+     * Moves a file that already lies in the app's external files area into the issue folder.
+     * Both folders normally sit on the same volume, so a rename takes the place of reading and
+     * writing every byte; when the rename fails, the file is copied and the source is deleted
+     * without checking the delete result.
+     */
+    private File moveToMediaDir(File source) throws IOException {
+        File file = mediaDirFile(source.getName());
+        if (source.renameTo(file)) return file;
+        copyStream(new FileInputStream(source), file);
+        source.delete();
+        return file;
+    }
+
+    private File mediaDirFile(String name) {
         // One folder per issue: Dirs.TEMP_NEWS_MEDIA with mIssueId appended.
         File dir = MyApp.getInstance().getBaseContext().getExternalFilesDir(Dirs.TEMP_NEWS_MEDIA + mIssueId);
         File file = new File(dir, name);
@@ -269,15 +300,15 @@
             // <timestamp>_photo.jpg.
             file = new File(dir, simpleDateFormatForCapturedFilesName.format(new Date()) + "_" + name);
         }
-        InputStream in = mActivity.getContentResolver().openInputStream(uri);
-        // openInputStream can return null; that case goes the same IOException way as a failed
-        // read.
-        if (in == null) throw new IOException(mActivity.getString(R.string.file_does_not_exist));
+        return file;
+    }
+
+    private void copyStream(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            // Copies in 8 KB chunks until read returns -1; the finally block closes both streams
-            // even when a read or write fails.
-            byte[] buffer = new byte[8192];
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1; the finally block closes
+            // both streams even when a read or write fails.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -286,7 +317,6 @@
             in.close();
             out.close();
         }
-        return file;
     }
 
     /**
@@ -319,23 +349,42 @@
      * issue's point.
      */
     private void shrinkPhoto(File file) throws IOException {
+        // Only the header is read here; a photo that already fits within 1280 by 1280 is kept as
+        // it is, with no decode, no re-encode and all its EXIF tags. A header that can't be read
+        // leaves the sizes at -1, and the file goes on to BitmapDecoder as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0
+                && bounds.outWidth <= SHRINK_SIZE && bounds.outHeight <= SHRINK_SIZE) return;
         // Decoded to fit within 1280 by 1280; a null bitmap leaves the file untouched.
         Bitmap bitmap = BitmapDecoder.shrinkBitmap(file.getAbsolutePath(), SHRINK_SIZE, SHRINK_SIZE);
         if (bitmap == null) return;
         // Read before the file is overwritten, because a JPEG written by Bitmap.compress carries
         // no EXIF data.
         ExifInterface oldExif = new ExifInterface(file.getAbsolutePath());
+        // Only the four GPS latitude and longitude tags are carried over; other tags, orientation
+        // among them, are lost.
+        String[] gpsTags = {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
+        boolean hasGps = false;
+        for (String tag : gpsTags) {
+            if (oldExif.getAttribute(tag) != null) {
+                hasGps = true;
+                break;
+            }
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             out.close();
         }
+        // With no location to keep, the file stays as Bitmap.compress wrote it; saving the
+        // attributes would rewrite the whole JPEG a second time for nothing.
+        if (!hasGps) return;
         ExifInterface newExif = new ExifInterface(file.getAbsolutePath());
-        // Only the four GPS latitude and longitude tags are carried over; other tags, orientation
-        // among them, are lost.
-        for (String tag : new String[]{ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF}) {
+        for (String tag : gpsTags) {
             if (oldExif.getAttribute(tag) != null) newExif.setAttribute(tag, oldExif.getAttribute(tag));
         }
         // Writes the copied tags into the new file; without this the setAttribute calls stay in
